Marks on a MarkedPath disappear whenever its coordinates are zeroed, set to NaN or rounded, and whenever flattening replaces its curves, even though most marked points still exist afterwards. Callers who need them must save and restore the indices, and after flattening the old indices no longer fit. Let callers ask for the marks to be kept, through an extra boolean argument keepMarks on zeroCoordinates, nanCoordinates, roundCoordinates and flatten. After flattening, a mark should follow its point to its new index; marks on curve control points may go. Existing calls must behave exactly as they do today.

The mark set is stored beside the geometry as plain point indices. The three coordinate methods and flatten all work by recording what is there, calling reset() and replaying segments, and reset() ends with markedIndices.clear(). Every one of those rebuilds therefore loses the marks, and nothing in the signatures lets a caller ask for anything else.

For zeroCoordinates, nanCoordinates and roundCoordinates the loss has no geometric reason. Each saves one code per segment and replays that same list, so a marked index still names the same point afterwards, only at another position. All that is needed is to hold on to the indices while the path is emptied and put them back unchanged.

A small example shows it. Take a move followed by two lines, with marks on indices 0 and 2. Under the present lines roundCoordinates() reaches reset(), the set becomes empty, and the replayed path has three points and no marks. With roundCoordinates(true) the indices 0 and 2 are copied, reset() runs, and both go back into the set before the replay starts. With roundCoordinates(false), or no argument, the set is empty as it is now.

The obvious shortcut is to call super.reset() in these methods, since the comment in reset() says rebuilds using it keep the marks. I decide against that, because reset() also calls setWindingRule(normalizeFlag(0)). Skipping it would make the option silently decide the winding rule too, and the result of roundCoordinates(true) could then fill differently from that of roundCoordinates(). An option called keepMarks should touch marks and nothing else, so the new path still goes through reset().

That leads to one private helper, resetForReplay, next to reset(). Without the option it simply calls reset(). With it, it copies the indices, calls reset() and adds the copy back. I add them to the existing set and do not assign a new one, because reset() clears the set in place, and anybody who holds a reference to it, probably through getMarkedIndices, should go on seeing this path's marks.

Flatten is the harder case, because the numbering changes. A cubic occupies three points, two controls and an end, and is replaced by however many line points the subdivision yields. Restoring old indices would put marks on the wrong points, so the helper is no use there. The marks have to travel with the points.

The type bytes already offer a vehicle. Flatten keeps ot parallel to o, and the present comment before its reset() says that 0x20 bits occur in ot but are read only as point types. So points outside curves already bring their mark bit into the output list, and it is just never turned back into a mark. What is missing is the end point of a cubic: the code after a successful conversion looks only at 0x80 of ptsOrigTypes[i + 2] and writes a plain closing line byte, so a 0x20 on that end point is lost.

I therefore carry both flags over, by masking the end point's byte with 0x80 | 0x20 and combining the result with SEG_LINE. For a marked end point followed by a close, the source byte is 0xA3. Today the last output byte becomes 0x81; with the new line it becomes 0xA1. For an unflagged end point, 0x03, the mask gives 0 and the byte is 0x01, the ordinary line type. The write is now unconditional, which relies on a successful flattenSpline having added at least one point; the closing case already relies on that.

The replay switch then has to accept a line byte with 0x20 set, both alone and together with 0x80. It probably does, since unconverted line points can arrive with either combination already, but I will check those cases before relying on it. The mark bit should not change which geometry is drawn, so the two-argument call builds the same path as before even though its intermediate bytes now carry one more flag.

After reset() in flatten I go through ot and, when the option is set, mark each position whose byte has 0x20. Each entry of ot stands for one output point, so position p is the point index, and markPoint takes a 1-based position, hence p + 1. Suppose a path is a move and one cubic with the end point, index 3, marked, and the curve becomes two line points. The output has indices 0, 1 and 2; today no mark survives, while with the option index 2 is marked, which is the same end point under its new number.

Marks on the two control points have no counterpart in the flattened path. I considered moving them to the nearest line point or to the curve's end, but that would mark a point nobody marked. Dropping them is the honest result, and the comment on the new overload says so. If a curve cannot be flattened, the code falls back to placeholder points with plain type bytes; those carry no 0x20, so that result has no marks either, which is right because none of the source points remain.

For compatibility, all four existing signatures stay and pass false. TextGraphics uses MarkedPath for things like getCoordinates, isClosed and deepClone, and none of those are affected. PathSegmentIterator masks the type byte with 0x7 before using it, so marks that survive a rebuild do not upset its reading of segment types. I prefer an overload with a boolean over a setting on the path, since whether marks matter belongs to the single operation and a stored setting would need copying along with the path.

Several comments need to follow. The file header and reset() both describe which rebuilds lose the marks, the comment in nanCoordinates says they are cleared there, and the one before reset() in flatten states that the flattened path has none. Each of these would be wrong or incomplete once the option exists.

Tests should pin the marks after each of the three coordinate methods with true, with false and without an argument, and that the winding rule ends at 0 in every variant. For flatten they should cover a marked move, a marked line after a curve whose index shifts, a marked curve end with and without a following close, and a marked control point that vanishes. One more check should compare the coordinates from flatten with and without the option, because they must be identical.

@@ -4,7 +4,9 @@
  * type byte per point. Both use the same point numbering: move and line give one point, quad two,
  * cubic three, close none. Most editing methods record the segment codes through a path iterator,
  * read the coordinates, empty the path and replay the segments with new values. reset() also
- * clears the marks and sets winding rule 0, while rebuilds that call super.reset() keep them. The
+ * clears the marks and sets winding rule 0, while rebuilds that call super.reset() keep them.
+ * zeroCoordinates, nanCoordinates, roundCoordinates and flatten go through reset() but can be asked
+ * to keep the marks; flatten then moves each mark to the new index of its point. The
  * GeneralPath and Shape constructors and appendShape turn quadratic segments into cubics, and
  * flatten replaces cubics with line points so that computeBounds can take the extremes of plain
  * points.
@@ -155,9 +157,21 @@
         return Arrays.copyOf(newTypes, N);
     }
 
+    /** Moves every point to the origin and drops all marks. */
     public void zeroCoordinates() {
-        // The segment codes must be saved first because reset() empties the path, and it also
-        // clears the marks and sets winding rule 0.
+        zeroCoordinates(false);
+    }
+
+    /**
+     * Moves every point to the origin. Point numbering does not change, so with keepMarks the same
+     * indices are marked afterwards; without it all marks are dropped. The winding rule becomes 0
+     * either way.
+     *
+     * @param keepMarks whether the marks survive
+     */
+    public void zeroCoordinates(boolean keepMarks) {
+        // The segment codes must be saved first because resetForReplay() empties the path and sets
+        // winding rule 0.
         List<Byte> seqTypes = new ArrayList<>();
         PathIterator iSrc = this.getPathIterator(null);
         while (!iSrc.isDone()) {
@@ -165,7 +179,7 @@
             seqTypes.add(pathSegType);
             iSrc.next();
         }
-        reset();
+        resetForReplay(keepMarks);
 
         for (int s = 0; s < seqTypes.size(); s++) {
             switch (seqTypes.get(s)) {
@@ -190,9 +204,21 @@
         }
     }
 
+    /** Sets every coordinate to NaN and drops all marks. */
     public void nanCoordinates() {
-        // Same replay as zeroCoordinates, but every coordinate becomes NaN; marks are cleared by
-        // reset() here as well.
+        nanCoordinates(false);
+    }
+
+    /**
+     * Sets every coordinate to NaN. Point numbering does not change, so with keepMarks the same
+     * indices are marked afterwards; without it all marks are dropped. The winding rule becomes 0
+     * either way.
+     *
+     * @param keepMarks whether the marks survive
+     */
+    public void nanCoordinates(boolean keepMarks) {
+        // Same replay as zeroCoordinates, but every coordinate becomes NaN; marks are treated the
+        // same way here as well.
         List<Byte> seqTypes = new ArrayList<>();
         PathIterator iSrc = this.getPathIterator(null);
         while (!iSrc.isDone()) {
@@ -200,7 +226,7 @@
             seqTypes.add(pathSegType);
             iSrc.next();
         }
-        reset();
+        resetForReplay(keepMarks);
 
         for (int s = 0; s < seqTypes.size(); s++) {
             switch (seqTypes.get(s)) {
@@ -223,9 +249,21 @@
         }
     }
 
+    /** Rounds every coordinate to a whole number and drops all marks. */
     public void roundCoordinates() {
+        roundCoordinates(false);
+    }
+
+    /**
+     * Rounds every coordinate to a whole number. Point numbering does not change, so with keepMarks
+     * the same indices are marked afterwards; without it all marks are dropped. The winding rule
+     * becomes 0 either way.
+     *
+     * @param keepMarks whether the marks survive
+     */
+    public void roundCoordinates(boolean keepMarks) {
         List<Byte> seqTypes = new ArrayList<>();
-        // Coordinates are read before reset(), which would discard them.
+        // Coordinates are read before resetForReplay(), which would discard them.
         float[] ptsOrig = this.getCoordinates();
         PathIterator iSrc = this.getPathIterator(null);
         while (!iSrc.isDone()) {
@@ -233,7 +271,7 @@
             seqTypes.add(pathSegType);
             iSrc.next();
         }
-        reset();
+        resetForReplay(keepMarks);
 
         // n walks the flat x,y array in step with the replayed segments. Java evaluates arguments
         // left to right, so each x is read before its y.
@@ -528,6 +566,22 @@
      * flattened.
      */
     public boolean flatten(Matrix2 mtx, float flatness) {
+        return flatten(mtx, flatness, false);
+    }
+
+    /**
+     * Flattens like the two-argument form and can carry the marks over to the flattened path.
+     * Flattening changes the point numbering, so each mark moves to the new index of its point: a
+     * marked end point of a cubic becomes a mark on the last line point made from that cubic.
+     * Marks on control points are dropped, since those points no longer exist, and so are all
+     * marks when a cubic cannot be flattened. A path without cubic segments keeps its marks
+     * whatever the option says.
+     *
+     * @param mtx       transform applied first, or null
+     * @param flatness  squared tolerance; the sign is ignored
+     * @param keepMarks whether marks follow their points when curves are replaced
+     */
+    public boolean flatten(Matrix2 mtx, float flatness, boolean keepMarks) {
         // o and ot are parallel lists of output points and their type bytes, rebuilt into the path
         // at the end.
         List<PointF2> o = new ArrayList<>();
@@ -577,11 +631,11 @@
                     ot.add((byte) 1);
                     break;
                 }
-                // A close flag on the cubic's end point moves to the last flattened point, so the
-                // subpath still closes after the rebuild.
-                if ((ptsOrigTypes[i + 2] & 0x80) != 0) {
-                    ot.set(ot.size() - 1, (byte) (0x80 | MarkedPath.SEG_LINE));
-                }
+                // The flags on the cubic's end point move to the last flattened point, which is
+                // the same point: 0x80 so the subpath still closes after the rebuild, and 0x20 so
+                // a mark can follow. For example, 0xA3 becomes 0xA1 and 0x03 becomes 0x01.
+                int endFlags = ptsOrigTypes[i + 2] & (0x80 | 0x20);
+                ot.set(ot.size() - 1, (byte) (endFlags | MarkedPath.SEG_LINE));
                 // Together with the loop's own increment, this moves past the cubic's second
                 // control point and end point, which flattenSpline has already replaced.
                 i += 2;
@@ -593,9 +647,17 @@
             }
         }
 
-        // reset() clears the marks. The 0x20 bits in ot are read only as point types, so the
-        // flattened path has no marks.
+        // reset() clears the marks, whose old indices do not fit the flattened points.
         reset();
+        if (keepMarks) {
+            // Each entry of ot becomes exactly one point, so its position is the new point index;
+            // markPoint expects a 1-based position.
+            for (int p = 0; p < ot.size(); p++) {
+                if ((ot.get(p) & 0x20) != 0) {
+                    markPoint(p + 1);
+                }
+            }
+        }
         for (i = 0; i < ot.size(); i++) {
             // Masking gives 0 to 255, so flag bytes match the int cases: byte 0x81 is -127 as a
             // signed value.
@@ -751,9 +813,26 @@
         // Winding rule 0, which is PathIterator.WIND_EVEN_ODD in java.awt.geom, is set on every
         // reset() call.
         this.setWindingRule(normalizeFlag(0));
-        // Every method that empties the path through reset() also drops all marks, while those
-        // using super.reset() keep them.
+        // Every method that empties the path through reset() also drops all marks unless it puts
+        // them back itself, while those using super.reset() keep them.
         this.markedIndices.clear();
+    }
+
+    /**
+     * Empties the path through reset() for a replay that yields the same points in the same order.
+     * With keepMarks the marked indices are put back at once, as they stay valid after such a
+     * replay.
+     */
+    private void resetForReplay(boolean keepMarks) {
+        if (!keepMarks) {
+            reset();
+            return;
+        }
+        HashSet<Integer> kept = new HashSet<>(markedIndices);
+        reset();
+        // Added to the existing set, so a set taken earlier from getMarkedIndices still tracks
+        // this path.
+        markedIndices.addAll(kept);
     }
 
     public static int normalizeFlag(int flag) {
